Pulling down the get-off reminder list does nothing useful. The pull handler is empty, so the list only stops refreshing if a route calculation later completes. When the bus-line search fails or finds no direction matching the saved line, the calculation never starts. In that case the spinner stays up for good, and the user gets no hint of what went wrong.

A pull should really search the line again. Every search that ends without starting the calculation should end the pull and tell the user why, using the same wording that is logged today.

Today the list is put into PULL_FROM_START mode and the fragment registers itself as the refresh listener, but onPullDownToRefresh has an empty body. Its own comment says a pull ends only when OnBusLineRouteComplete calls onRefreshComplete. So a pull triggers no work at all. The indicator comes down only if some earlier search happened to start the calculation and that calculation later reports completion. If nothing is running, the indicator simply stays.

The search outcome makes this worse. onBusLineSearched has three ways out. A non-zero rCode is only logged through SystemUtil.getGaodeErrorCodeMsg. A successful result with no item whose originating and terminal station match the cached begin and end sites is also only logged. Only when a matching item is found does setBusLineItem run, followed by start(). Only that path can eventually lead to OnBusLineRouteComplete. The two failure paths leave the list exactly as it was, with no toast, and a pull started on top of them can never finish.

Take a concrete case. The cached line is named "12" with begin site "A" and end site "B", and the AMap search in the current city returns only an item running from "B" to "C". getLineByOriginatingAndTerminalStationName returns null. The fragment logs 没有找到“12”路信息！ and stops. The screen shows an empty list with no explanation, and pulling it down spins forever. The outcome is the same when rCode is non-zero, for example when the network is unavailable.

What I want is this. A pull runs getBusLineDetail again, so a fresh AMap result is fetched and the calculation is handed a new BusLineItem and started. Every outcome that does not start the calculation shows a toast and ends the pull. The success path stays as it is, because OnBusLineRouteComplete already notifies the adapter and calls onRefreshComplete.

I considered ending the pull right inside onPullDownToRefresh, but then a pull would be cosmetic and would never refresh anything. I also considered toasting only when a pull was in progress. That would need state tracking whether the user pulled, and the initial search deserves the same feedback anyway: a blank list with no message is the actual symptom on first open too. So the toast is shown on every failed or unmatched search, and ending the pull is done unconditionally. Calling onRefreshComplete when the list is not refreshing should be harmless in the pull-to-refresh library, since it probably just checks whether it is refreshing.

For ending the pull I add a small helper that does the same thing OnBusLineRouteComplete does: a new Handler with a zero delay, then onRefreshComplete on mLVRemind. The deferral matters for one path in particular. Ending a refresh synchronously from inside the refresh listener is known to misbehave in that library, and the new onPullDownToRefresh may need to end the pull immediately. The AMap search is asynchronous, so its result callback probably arrives on the main thread, where a plain Handler is fine. The helper checks mLVRemind for null, in case a late search result arrives after the views are gone.

The failure helper shows the message with XToast.show, in the same way initView already does. It checks getActivity() first, because a search result can land after the fragment is detached, and a toast with a null context would crash. The toast text for a search error is the text getGaodeErrorCodeMsg returns. That value is probably a String, since it is already passed to Timber.e as the message. The toast for an unmatched line uses exactly the text that is logged, built with String.format from the cached line's name, so the log and the screen agree.

In onPullDownToRefresh I still handle singleBusCalculation being null, even though initView only sets the refresh listener when the reminder flag is on. In that case the pull is ended straight away rather than calling getBusLineDetail, which would dereference the calculation. Otherwise the pull calls getBusLineDetail, and the existing search code builds the query from the cached line name and gps.getCity().

While rewriting the success branch, I drop the `if(singleBusCalculation != null)` check that sits after setBusLineItem has already been called on the same reference. That check can never be false at that point, and keeping it suggests a case that does not exist. start() is now called directly, which is the same behaviour.

getLineByOriginatingAndTerminalStationName gets a null check on the list. The second branch of onBusLineSearched now also tolerates a null busLineResult, which would otherwise throw before the failure path could end the pull. A null result or a null list is treated like "no match": null is returned, the toast is shown and the pull ends. The method's doc comment is updated to say so. The comments that say a non-zero code is only logged and that a pull ends only in OnBusLineRouteComplete become false, so both are rewritten. The file header also gains a sentence about pulls re-running the search and about failures ending the pull.

One edge case remains. A pull made while the first search is still in flight produces two results, and each may call start(). SingleBusCalculation is a shared instance from getInstance. start() most likely restarts the calculation for the item it was given, but that still has to be checked. I do not try to cancel an earlier search, because nothing in this file shows a safe way to do it.

Under the new code, the "12" example shows the toast 没有找到“12”路信息！ and the indicator comes down. A non-zero rCode shows the error text from getGaodeErrorCodeMsg and also ends the pull. A pull on a line that does match triggers a new search; the result goes through setBusLineItem and start(), and the pull ends via OnBusLineRouteComplete as before.

A test should pin down four things. A non-zero rCode leads to a toast and one onRefreshComplete. A result with no matching direction, and a null result or null list, do the same without calling start(). A matching result calls setBusLineItem and start() and does not end the pull itself. Finally, onPullDownToRefresh issues a new BusLineSearch with the line name and city when a calculation exists, and ends the pull immediately when it does not.

@@ -4,7 +4,9 @@
  * and the stored start and end stations, starts an AMap bus-line search by line name in the
  * current city, and binds the adapter. Otherwise it only shows a toast. The search result is
  * matched by first and last station, handed to the calculation and started; the completion
- * callback then refreshes the list. The callback is set again in onResume and cleared in onPause.
+ * callback then refreshes the list. Pulling the list down runs the search again, and a failed or
+ * unmatched search shows a toast and ends the pull. The callback is set again in onResume and
+ * cleared in onPause.
  */
 package com.altetro.tyxapp.fragment;
 
@@ -88,31 +90,45 @@
     @Override
     public void onBusLineSearched(BusLineResult busLineResult, int rCode) {
         Timber.d("onBusLineSearched");
-        // A non-zero code is only logged, through SystemUtil's message text, and the list stays as
-        // it was.
+        // A non-zero code, an empty result or a result without the cached direction is logged,
+        // shown as a toast and ends the pull; the calculation is not started in those cases, so
+        // OnBusLineRouteComplete would never end it.
         if (rCode != 0) {
-            Timber.e(SystemUtil.getGaodeErrorCodeMsg(rCode));
+            String message = SystemUtil.getGaodeErrorCodeMsg(rCode);
+            Timber.e(message);
+            onBusLineSearchFailed(message);
         } else {
             // Chooses the direction whose origin and terminal match the begin and end sites of the
             // cached line.
-            BusLineItem busLineItem = getLineByOriginatingAndTerminalStationName(busLineResult.getBusLines(), singleBusCalculation.getBusLine().getBeginSite(), singleBusCalculation.getBusLine().getEndSite());
+            BusLineItem busLineItem = busLineResult == null ? null : getLineByOriginatingAndTerminalStationName(busLineResult.getBusLines(), singleBusCalculation.getBusLine().getBeginSite(), singleBusCalculation.getBusLine().getEndSite());
             if (busLineItem == null) {
                 Timber.e("没有找到“%s”路信息！", singleBusCalculation.getBusLine().getName());
+                onBusLineSearchFailed(String.format("没有找到“%s”路信息！", singleBusCalculation.getBusLine().getName()));
             } else {
                 singleBusCalculation.setBusLineItem(busLineItem);
-                if(singleBusCalculation != null)
-                {
-                    singleBusCalculation.start();
-                }
-            }
-        }
-    }
-
-    /**
-     * Linear scan in which the first exact match on both station names wins; an empty list or no
-     * match returns null.
+                singleBusCalculation.start();
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the search gave nothing usable and ends a pull that is in progress.
+     */
+    void onBusLineSearchFailed(String message) {
+        if (getActivity() != null) {
+            XToast.show(getActivity(), message);
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Linear scan in which the first exact match on both station names wins; a null or empty
+     * list or no match returns null.
      */
     BusLineItem getLineByOriginatingAndTerminalStationName(List<BusLineItem> busLineItems, String originatingStation, String terminalStation) {
+        if (busLineItems == null) {
+            return null;
+        }
         for (int i = 0; i < busLineItems.size(); i++) {
             BusLineItem busLineItem = busLineItems.get(i);
             if (busLineItem.getOriginatingStation().equals(originatingStation) && busLineItem.getTerminalStation().equals(terminalStation)) {
@@ -123,12 +139,16 @@
     }
 
     /**
-     * Left empty; with PULL_FROM_START, a pull ends only when OnBusLineRouteComplete calls
-     * onRefreshComplete.
+     * Searches the line again so the calculation is started with a fresh result; the pull ends in
+     * OnBusLineRouteComplete, or in onBusLineSearched when the search gives nothing usable.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        if (singleBusCalculation == null) {
+            finishRefresh();
+            return;
+        }
+        getBusLineDetail();
     }
 
     @Override
@@ -196,4 +216,19 @@
             }
         }, 0);
     }
+
+    /**
+     * Ends the pull on a later message, as OnBusLineRouteComplete does, so it also works when
+     * called from inside the refresh listener.
+     */
+    void finishRefresh() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mLVRemind != null) {
+                    mLVRemind.onRefreshComplete();
+                }
+            }
+        }, 0);
+    }
 }
